When someone edits a forum reply and presses OK, the edit dialog closes before the server has answered. If the request fails or the server blocks the new text, everything typed is gone, and reopening the editor shows the old reply again. Cancel also throws away a long rewrite with a single tap.

The dialog should stay open until the edit is accepted, with the text intact after a failure or a block, and the same edit should not be submittable twice meanwhile. Cancel should ask before discarding changed text, but close directly when nothing changed or the edit is already being sent.

The weakness is one of ordering in editPost. The OK handler checks that the field is not empty, and the first thing it does after that is call editDialog.dismiss(). Only then does it build the parameters and enqueue the update. By the time the server says anything, the field holding the user's words is off the screen, and nothing in the handler keeps them anywhere a user can get back to.

Two outcomes suffer from this. In the failure callback the body is empty, so a dropped connection ends with the editor gone and no way to resend. In the success callback there is a branch for statusMessage.isBlocked(), which shows the server's message as a warning and does not call onChanged. That warning presumably tells the author to reword something, yet the text to reword has already vanished.

Take a reply that reads "Use the second formula", which the author changes to "Use the third formula" before pressing OK. Under the present lines the dialog closes, the request fails, and the callback does nothing. Opening the editor again fills the field from post.getPost(), so the author sees "Use the second formula" and has to type the change again. With the new behaviour the same failure leaves the dialog standing with "Use the third formula" in it, the field and OK become usable again, and one more tap resends it.

The smallest cure is to move the dismissal to the moment the edit is known to be accepted, which is the branch of success that is not blocked. The blocked branch and failure instead hand the dialog back to the user. I considered keeping the early dismissal and remembering a draft per post, to be offered the next time the editor opens. That needs extra state in the adapter, rules for when a draft goes stale, and a way of telling the author that a draft exists. Leaving the text where it already is avoids all of that.

Keeping the dialog open creates a new problem, because OK is now still there while the request runs. A second tap would enqueue the same update again. ResponseResolver probably shows some loading indicator, judging by the flags it is given, but I do not want correctness to depend on that. So OK is disabled from the tap until the answer, and the field is disabled with it, so that what is on screen is what was sent. Both are handled by one small helper, setSending, used for locking and unlocking alike.

Cancel deliberately stays enabled during the request. The dialog is built with setCancelable(false), so the back button does not close it. If Cancel were locked as well and an answer took very long, the user would be trapped behind a dead dialog. Closing it does not recall the request. An accepted edit still reaches onChanged, and a blocked one still shows its warning, because neither step depends on the dialog being open. What the user gives up by closing early is the chance to retry from the same text, and that is their own choice.

The other way to lose text is Cancel itself, which today dismisses the dialog immediately whatever the field contains. Since the aim is that typed words go away only when the author means it, Cancel now asks "Discard your changes?" if the field differs from what it held on opening. "Discard" closes the editor, while "Keep editing" closes only the question and leaves the editor beneath it as it was.

The comparison needs care. The post's raw value goes through AppUtils.toSpanned before it reaches the field, so a reply with markup would hardly ever equal its own rendered form. Comparing the field with post.getPost() would then ask about discarding changes that nobody made. I therefore read originalText back from the field straight after it is filled, and compare plain strings. With "Use the second formula" untouched, Cancel closes at once; with "Use the third formula" it asks. Typing something and then restoring the original wording also counts as unchanged, which seems right to me.

While a request is running the question would be misleading, because the text has already left the device and answering "Discard" could not take it back. The Cancel handler therefore treats a disabled OK button as the sign that a send is under way and simply dismisses. I could carry a separate boolean, but it would need to be a mutable holder to be captured by the anonymous classes, and it would always mirror the button. Reading the button keeps a single source for that fact, and the local variable named sending says what is meant.

For Cancel to stay open at all, its listener has to be attached after show(), just as OK's is today. A listener passed to the builder is run and the dialog is then dismissed regardless of what the listener did, which would make the question pointless. So both buttons get null in the builder and real handlers afterwards. The existing comment explains this trick for the positive button only, so it has to be widened to cover both.

Dismissing later also means dismissing at a time when the activity may have been destroyed, for example after a rotation during a slow request. Calling dismiss() on a dialog whose window has already been torn down can throw, which the early dismissal never risked. I guard it with activity.isDestroyed(). The listener call is not put behind that guard, since onChanged is invoked today whatever state the activity is in, and I see no reason to alter that. If the user has already closed the editor, the second dismiss() is harmless.

Unlocking also asks for focus on the field. Disabling a text field hides the keyboard and can take its focus away, and after a refusal the author most likely wants to continue in the same spot. If the editor has been closed in the meantime, enabling its detached views has no visible effect, so neither callback needs an extra check for that case.

For the host nothing changes in the contract. ReplyActivity registers a ForumChangeListener, and after an edit request it is still called exactly when the edit is accepted and not blocked, just as it is still called after a successful delete. The only difference is that the editor is dismissed just before that call instead of before the request. The parameters of the update request keep their names and order, so the server receives what it receives today, and an empty field still gets its error without any request being made.

A test should pin down the dialog's state for each answer. After a failure and after a blocked response the dialog is still showing, the field holds the typed text, OK is enabled, and onChanged has not run. After an accepted edit the dialog is closed and onChanged has run once. Between the tap and the answer OK is disabled and Cancel closes without asking. Finally, Cancel on untouched text, including a reply with markup, closes directly, while Cancel on changed text leaves the editor open until "Discard" is chosen. The delay and the failure would probably have to be simulated at the REST interface, and a destroyed activity deserves its own case, because that is the one new risk the later dismissal brings.

@@ -4,7 +4,8 @@
  * as HTML in a WebView. The options icon opens a PostOptionsClickListener, whose menu listeners
  * call back into editPost and deletePost here. Those methods send the REST request and then call
  * ForumChangeListener.onChanged. The adapter never changes its own list, so the host must reload
- * the data when it is notified.
+ * the data when it is notified. The edit dialog stays open until the server accepts the new text,
+ * so an edit that fails or is blocked can be corrected and sent again.
  */
 package com.valmerix.adapter;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,28 +101,39 @@
         final View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_answer, null);
         EditText input = dialogLayout.findViewById(R.id.etUserInput);
         input.setText(AppUtils.toSpanned(post.getPost()));
-        // The positive button gets no listener here, and its click handler is replaced after
-        // show(). A click then does not dismiss the dialog automatically, so an empty input can be
-        // rejected while the dialog stays open.
+        // Read back from the field, because the field holds the rendered text and not the markup
+        // of the post, and Cancel has to compare like with like.
+        final String originalText = input.getText().toString();
+        // Neither button gets a listener here, and their click handlers are set after show(). A
+        // click then does not dismiss the dialog automatically, so it can stay open for an empty
+        // input, for a request that is still running and for changes the user may want to keep.
         final AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle("Edit your post")
                 .setView(dialogLayout)
                 .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show();
-        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed only for non-empty input; otherwise an error is
-                        // shown on the field and no request is sent.
+                        // A disabled OK button means the text is already on its way to the server,
+                        // so there is nothing left to discard and the dialog just closes.
+                        boolean sending = !okButton.isEnabled();
+                        if (sending || input.getText().toString().equals(originalText))
+                            editDialog.dismiss();
+                        else
+                            confirmDiscard(editDialog);
+                    }
+                });
+        okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empty input shows an error on the field and sends no request. Other input
+                        // is sent with the dialog still open, and only an accepted edit closes it.
                         if (!input.getText().toString().isEmpty()) {
-                            editDialog.dismiss();
+                            setSending(okButton, input, true);
                             CommonParams mCommonParams = new CommonParams.Builder()
                                     .add("token", session.getToken())
                                     .add("apiKey", "YOUR_API_KEY")
@@ -133,7 +146,9 @@
                                         public void success(StatusMessage statusMessage) {
                                             // A blocked response shows its message as a warning
                                             // and skips onChanged, so the list is not refreshed.
+                                            // The dialog is unlocked so the text can be reworded.
                                             if (statusMessage.isBlocked()) {
+                                                setSending(okButton, input, false);
                                                 CommonDialog dialog = CommonDialog.newInstance(activity);
                                                 dialog.showDialog("Warning!", statusMessage.getMessage(), "OK", false, new CommonDialog.ConfirmListener() {
                                                     @Override
@@ -141,14 +156,20 @@
 
                                                     }
                                                 });
-                                            } else if (changeListener != null) {
-                                                changeListener.onChanged();
+                                            } else {
+                                                // The activity may have been destroyed while the
+                                                // request ran, and the dialog's window with it.
+                                                if (!activity.isDestroyed())
+                                                    editDialog.dismiss();
+                                                if (changeListener != null)
+                                                    changeListener.onChanged();
                                             }
                                         }
 
                                         @Override
                                         public void failure(APIError error) {
-
+                                            // The text stays in the field, so OK can send it again.
+                                            setSending(okButton, input, false);
                                         }
                                     });
                         } else {
@@ -274,6 +295,37 @@
     }
 
     /**
+     * Locks the edit dialog while its text is being sent, so the same edit is not sent twice and
+     * the field keeps showing what was sent. Cancel stays usable, because the dialog ignores the
+     * back button and would otherwise trap the user when the answer takes long.
+     */
+    private void setSending(Button okButton, EditText input, boolean sending) {
+        okButton.setEnabled(!sending);
+        input.setEnabled(!sending);
+        // Disabling the field can take its focus away, and after a refusal the user goes on
+        // editing there.
+        if (!sending)
+            input.requestFocus();
+    }
+
+    /**
+     * Asks before changed text is thrown away. "Keep editing" closes only this question and leaves
+     * the edit dialog below it as it was.
+     */
+    private void confirmDiscard(final AlertDialog editDialog) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Matches the domain itself in any case, or any subdomain: for domain d, the host "m.d"
      * matches but "xd" does not, because a dot is needed before the domain. A null host never
      * matches.
